The Love Predictor tests only check the "Details Missing" refusal when the date of birth is the missing detail. Nothing covers asking for a result without a first name, without a last name, or with nothing entered at all. A regression there would go unnoticed: the result screen could open with a name missing. The setup also clears only a leftover date, not leftover names, so such a test could pass or fail depending on which test ran before it. Each missing detail should be covered, and every test should start from a clean state.

Each test opens the predictor from the home menu in `openLovePredictor`. That method clears the static `GameCanvas.DateOfBirth` first, because a date left by an earlier test could otherwise complete a prediction. The names are just as static. `namesAreStoredByOkAndLeftAsTheyWereByBack` ends with `GameCanvas.FirstName` set to "Romeo" and never goes back to the menu. The next test to run therefore inherits that first name. For the date this problem is already handled. For the names it is not.

The only refusal test is `resultWithADetailMissingAlertsAndStays`. It enters a date, lets Back forget it, enters both names, and then checks three things: that `open(4)` shows an Alert titled "Details Missing", that `CurrentScreen` is still `GScreen`, and that the alert times out back to the game screen. The other two required details have no such test. I want one test for a missing first name, one for a missing last name, and one for a predictor with nothing entered at all.

Those tests are only meaningful once the names are reset before every test. Take the case where `namesAreStored...` runs just before a new test that enters only the last name and a date. Under the present setup, `FirstName` would still be "Romeo", and the prediction could go through. The test would then fail for a reason unrelated to the code under test. So `openLovePredictor` should clear `FirstName` and `LastName` the same way it clears `DateOfBirth`, with the comment widened to match. Clearing them directly is simpler and more predictable than pressing Back at the end of every test. It also mirrors what the setup already does for the date. The button labels in `MenuData` are left alone. None of the new checks reads them, and the existing label checks come right after actions that set those labels.

The three checks in the existing test are the complete definition of a refusal, and four tests would need them. I'll move them into a small static helper next to `predict`, called `assertRefused`, that opens item 4 and makes the same three assertions in the same order. The existing test then calls the helper in place of its inline lines. It keeps exactly the checks it had, so nothing is loosened. Its comment shrinks to say only that the forgotten date makes the result refused.

I considered building the missing-name cases on top of `predict`, passing an empty string for one name. That doesn't work. `predict` asserts that the result screen appears and reads `GameCanvas.Prediction` after painting, and both steps assume success. The refusal path needs the opposite assertions, which is why it gets its own helper.

The new tests follow the existing style. The missing-first-name test enters "Juliet" as the last name, and then the date "14-2-2000", using the same `assertEquals` on the returned label that `resultWithADetailMissingAlertsAndStays` uses. Then it expects the refusal. The missing-last-name test is the mirror case with "Romeo" as the first name. The nothing-entered test calls `assertRefused` straight after setup, so it covers all three details being empty at once.

Here is the difference for the missing-first-name test if it runs after `namesAreStored...`. Under the present setup, `FirstName` starts as "Romeo", so the predictor may well show `RScreen`. `CurrentScreen` would then not equal `GScreen`, and the cast to Alert could fail. With the reset, `FirstName` starts as "". Item 4 should then show the "Details Missing" alert, and the screen stays `GScreen`.

One edge case is worth stating. After a refusal the alert times out back to the game canvas, and the helper waits for that. The next test therefore opens from a settled state, just as it does after the existing refusal test. The new tests also never go back to the menu. That is fine, because `openLovePredictor` already handles starting while the game screen is current, as it does after `namesAreStored...`. Whether a refusal keeps the names that were entered is a separate question, and these tests don't pin it down.

@@ -22,9 +22,11 @@
 
 	@Before
 	public void openLovePredictor() throws Exception {
-		// DateOfBirth is static, so a date left by an earlier test could otherwise complete a
-		// prediction.
+		// DateOfBirth and the names are static, so details left by an earlier test could
+		// otherwise complete a prediction.
 		GameCanvas.DateOfBirth = "";
+		GameCanvas.FirstName = "";
+		GameCanvas.LastName = "";
 		Phone.midlet.MC.selectedMenu = 1;
 		Phone.midlet.MC.keyPressed(Constants.OK_KEY);
 		assertSame(game, Phone.waitFor(GameCanvas.class));
@@ -76,6 +78,15 @@
 		// GameCanvas.Prediction is read only after a paint of the result screen.
 		game.paint(Image.createImage(game.getWidth(), game.getHeight()).getGraphics());
 		return GameCanvas.Prediction;
+	}
+
+	// Asks for the result with a detail missing: an alert titled "Details Missing" is shown, the
+	// screen stays GScreen and the alert times out back to the game screen.
+	static void assertRefused() throws InterruptedException {
+		open(4);
+		assertEquals("Details Missing", ((Alert) Phone.current()).getTitle());
+		assertEquals(game.GScreen, game.CurrentScreen);
+		assertSame(game, Phone.waitFor(GameCanvas.class));
 	}
 
 	@Test
@@ -140,11 +151,8 @@
 		assertSame(game, Phone.waitFor(GameCanvas.class));
 		enterName(1, "Romeo");
 		enterName(2, "Juliet");
-		open(4);
-		// With the date forgotten, the result is refused and the screen stays GScreen.
-		assertEquals("Details Missing", ((Alert) Phone.current()).getTitle());
-		assertEquals(game.GScreen, game.CurrentScreen);
-		assertSame(game, Phone.waitFor(GameCanvas.class));
+		// With the date forgotten, the result is refused.
+		assertRefused();
 	}
 
 	@Test
@@ -159,4 +167,23 @@
 		assertSame(Phone.midlet.MC, Phone.waitFor(MenuCanvas.class));
 		assertEquals("", GameCanvas.FirstName);
 	}
+
+	@Test
+	public void resultWithoutAFirstNameAlertsAndStays() throws Exception {
+		enterName(2, "Juliet");
+		assertEquals("14-2-2000", enterDate("14", "2", "2000"));
+		assertRefused();
+	}
+
+	@Test
+	public void resultWithoutALastNameAlertsAndStays() throws Exception {
+		enterName(1, "Romeo");
+		assertEquals("14-2-2000", enterDate("14", "2", "2000"));
+		assertRefused();
+	}
+
+	@Test
+	public void resultWithNothingEnteredAlertsAndStays() throws Exception {
+		assertRefused();
+	}
 }
